Each time ActivationScreen is composed, it rebuilds things that never change: the button's gradient, the styled terms sentence and the tap handlers. It also lays out a separate full-size Surface only to paint white behind the column. This is wasted work whenever the screen opens or recomposes, and it makes it harder for Compose to skip unchanged parts. Composing the screen should not repeat work whose result is always the same, and the white background should not need its own layout element. Appearance, texts, tap areas and the screens that open must stay exactly as they are.

ActivationScreen mixes two kinds of work. Some of it has to happen in composition, such as emitting the column and its children. The rest produces the same result every time: Brush.horizontalGradient with two literal colours, a buildAnnotatedString call over two literal phrases, and two click lambdas that each only start an activity. All of that sits directly in the composable body, so every execution of the function repeats it.

The lambdas matter more than their allocation cost suggests. Both call startActivity on the enclosing activity, so they capture it, and an activity is not a type that Compose treats as stable. Unless strong skipping is enabled, the compiler therefore does not remember these lambdas, and gradientButton receives a new onClick instance on every pass. A composable whose parameter has changed cannot be skipped, even when its text, colour, gradient and modifier are all equal to the previous ones. I assume gradientButton is an ordinary composable with stable parameters, which still has to be checked. If it is not, the change is harmless but gains less there.

The background is a separate cost. An empty Surface with Modifier.fillMaxSize() is emitted first, and the Column, also fillMaxSize(), is emitted next to it in the same parent. The Surface has no content and exists only to paint Color.White. That means a second full-size element to compose, measure and place, plus whatever Surface sets up internally for content that never arrives. Putting background(Color.White) on the Column after fillMaxSize() paints the same rectangle, because both elements get the same constraints and both fill them.

For the gradient and the terms sentence I prefer private file-level values over remember. With remember they would survive recomposition, but they would be rebuilt each time the screen is opened. Payment flows in two other parts of the program start this activity, so it can be opened more than once in a process. The values depend on no context, theme, density or locale, since the colours and phrases are literals. That makes them safe to keep for the life of the process, and they hold no reference to any activity.

The click handlers cannot go to the same place, because they need the activity in order to call startActivity. A file-level lambda holding an activity would leak it. I make them private properties of the class instead, so each handler is created once with its activity and becomes collectable together with it. The Intent is still constructed inside the lambda, at tap time, so getInstance() and applicationContext are not touched while the activity object is being constructed, when the context is not yet attached.

Consider an activity whose ActivationScreen runs twice, once on opening and once on a recomposition. Under the present lines that produces two gradients, two annotated strings and two onClick instances for the button, and the second onClick differs from the first. Under the new lines there is one gradient, one annotated string and one onClick, and the second pass hands gradientButton the identical objects. If the activity is then closed and opened again in the same process, the present code builds a third gradient and a third string, while the new code reuses the first ones and creates only the two handlers of the new activity.

The terms Text gains a little less certainly. Its styled string becomes a single instance, so comparing it with the previous value is trivial, and clickable receives the same onClick each time. Whether the whole modifier compares equal depends on how the Compose version in use implements clickable, so I do not count on that Text being skipped. Even when it does run again, the string building is gone.

Visible behaviour has to stay put. The sentence keeps its 61 plain characters, followed by the phrase coloured 0xFF077E86. The clickable modifier still comes after padding(16.dp), so the order of the two does not change and neither does the tap area. The text colour of the children is unaffected by dropping the Surface, because the Column was its sibling and never took a content colour from it. ActivationScreen keeps its name and its empty parameter list.

Some comments have to move with the code. The one describing the Column as a sibling of the empty Surface would become false, so it has to describe the column painting its own background. The remark about building the Intent from the application instance belongs beside the handler that now does it. The Surface import is no longer needed, and background needs one.

A test should pin down behaviour rather than allocation counts. Tapping the button should start PIN creation, and tapping the plain beginning of the sentence should start the terms screen, just as tapping the coloured phrase does. A check on the sentence can assert one span style covering positions 61 to 88 with the link colour. A screenshot comparison would confirm that the area behind the column is still white to the edges.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +20,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
-import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -45,24 +45,44 @@
 import com.telvilor.main.activities.BaseActivity
 import com.telvilor.main.ezeepasar.payment.branelia.view.activity.SnkBraneliaActivity
 
+// Fixed values of the activation screen. They depend on no context, theme or locale, so they are
+// built once per process instead of on every composition.
+private val ActivationButtonGradient = Brush.horizontalGradient(
+    listOf(Color(0xFFF1D3AC), Color(0xFFE5AE66))
+)
+
+// One string whose closing phrase gets its own colour span, so it reads as a link inside the
+// sentence.
+private val ActivationTermsText = buildAnnotatedString {
+    append("Dengan klik button Aktivasi Branelia maka kamu setuju dengan ")
+    withStyle(SpanStyle(color = Color(0xFF077E86))) {
+        append("syarat & ketentuan braneLia")
+    }
+}
+
 /**
  * Entry screen for braneLia activation, built entirely in Compose. It leads to PIN creation or to
  * the terms screen.
  */
 class ActivationBraneliaActivity : BaseActivity() {
+    // The click handlers are created once per activity, so every composition passes on the same
+    // instances. The Intents are still built at tap time, the first from the application instance.
+    private val openPinCreation: () -> Unit = {
+        startActivity(Intent(EzeelinkApplication.getInstance(), CreatePinBraneliaActivity::class.java))
+    }
+
+    private val openTerms: () -> Unit = {
+        startActivity(Intent(applicationContext, SnkBraneliaActivity::class.java))
+    }
+
     @Composable
     fun ActivationScreen() {
-        // Full-size background behind the content column
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = Color.White
-        ) {}
-        // The column is a sibling of the empty Surface, not its child, so it is drawn over the
-        // white background in the same parent; items stack from the top and are centred
-        // horizontally.
+        // The column fills the screen and paints the white background itself; items stack from the
+        // top and are centred horizontally.
         Column(
             Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .background(Color.White),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -79,24 +99,12 @@
             // A Spacer with no size takes only its padding, so 15dp on each side gives a 30dp gap.
             Spacer(modifier = Modifier
                 .padding(15.dp))
-            // The Intent is built from the application instance. This activity is not finished, so
-            // back from PIN creation lands here again.
-            gradientButton(text = "AKTIVASI BRANELIA", color = Color.White, gradient = Brush.horizontalGradient(listOf(Color(0xFFF1D3AC), Color(0xFFE5AE66))), modifier = Modifier.padding(horizontal = 32.dp, vertical = 5.dp), onClick = { startActivity(Intent(EzeelinkApplication.getInstance(), CreatePinBraneliaActivity::class.java)) })
-            // One string whose closing phrase gets its own colour span, so it reads as a link
-            // inside the sentence.
-            val annotatedString = buildAnnotatedString {
-                append("Dengan klik button Aktivasi Branelia maka kamu setuju dengan ")
-                withStyle(SpanStyle(color = Color(0xFF077E86))) {
-                    append("syarat & ketentuan braneLia")
-                }
-            }
+            // This activity is not finished when the button is tapped, so back from PIN creation
+            // lands here again.
+            gradientButton(text = "AKTIVASI BRANELIA", color = Color.White, gradient = ActivationButtonGradient, modifier = Modifier.padding(horizontal = 32.dp, vertical = 5.dp), onClick = openPinCreation)
             // The clickable modifier is on the whole Text, not just the coloured span, so a tap
-            // anywhere on the sentence, padding included, opens SnkBraneliaActivity.
-            Text(text = annotatedString, modifier = Modifier.padding(16.dp).clickable {
-                startActivity(
-                    Intent(applicationContext, SnkBraneliaActivity::class.java)
-                )
-            }, color = Color(0xFF848484), fontSize = 11.sp, textAlign = TextAlign.Center)
+            // anywhere on the sentence opens SnkBraneliaActivity.
+            Text(text = ActivationTermsText, modifier = Modifier.padding(16.dp).clickable(onClick = openTerms), color = Color(0xFF848484), fontSize = 11.sp, textAlign = TextAlign.Center)
         }
     }
 
